The playing screen's state offers only the time played of the current song, so a listener who wants to know how much is left has to subtract in their head. Let the user switch the time shown between time played and time left, taking effect at once. Time played stays the default, and the choice should hold from song to song for as long as the screen's state lives. The UI must be able to tell which of the two it is showing. When the song's length is unknown, show time played and ignore the switch.

The only time value this class computes itself is `progress`, a long state that `runProgressLoop` refreshes and then follows with `delay(1000)`. The loop already has the song's length at hand, because `totalDuration` is read from the same `state`, but it uses that length only as the cap in `minOf(progressMs, totalDuration)`. The length is then dropped, so the time left is never published although both numbers needed for it are there on every tick.

A composable could subtract `progress` from the duration in `playbackState` itself, but the two values are refreshed at different moments. `playbackState` probably changes as soon as the player moves to another song, while `progress` still holds the old song's value until the next tick. For up to about a second the subtraction would mix two songs. With an old progress of 170000 and a new duration of 33000 it would give -137000. I therefore compute the time left inside the loop, from the same `state` that feeds `progress`, and publish it as a second state called `remaining`.

`remaining` is a nullable `Long` rather than another primitive long state. When the duration is null, `totalDuration` is 0, and a plain subtraction would report 0 milliseconds left. On screen that reads as a song that is just ending, which is a different statement from a song of unknown length. Null keeps the two apart, at the cost of boxing one value per tick, and that cost is negligible. It needs one extra import, `mutableStateOf`.

The calculation starts from `progressMs` and keeps the result between 0 and `totalDuration`. The comment above the assignment to `progress` says that this value is capped at the duration but has no lower bound, so a slightly negative position is possible. Without an upper limit, a position of -200 in a song of 33000 would give 33200 left, more than the song's length. With the limit it gives 33000. I leave `progress` itself as it is, because the screen already relies on it and this task does not ask for other values there.

Two inputs show the effect. With a duration of 33000 and `progressMs` at 30000, `progress` becomes 30000 today and nothing else is published. Afterwards `progress` is still 30000 and `remaining` is 3000. With `progressMs` at 34500 and the same duration, `progress` is capped at 33000 in both cases, and `remaining` becomes 0 instead of the raw difference of -1500.

The limits also need care when the length is not positive. `coerceIn` throws if its upper bound is below its lower bound, so a negative duration passed straight in would end the loop with an exception. I only calculate when `totalDuration` is greater than 0 and publish null otherwise. That single test covers the null duration, which has already become 0, as well as a reported duration of 0 or less, which says nothing useful about the time left.

The user's choice belongs in this class, next to the values it selects between. A flag remembered inside a composable would probably be lost when the panel leaves the composition, while this view model outlives that. So `showRemaining` is a state here that starts as false, which keeps time played as the default. It is not tied to a song, so it carries over to the next one. I do not store it permanently, because the request only asks for it to last as long as the screen's state.

For the UI I add two read-only properties. `displayedTime` returns the time left when it is preferred and known, and `progress` in every other case. `isCountingDown` tells which of the two that is, so that the label can carry a minus sign. I prefer this to returning a negative number for the time left, because at the end of a song the value is 0 and its sign would carry no information. Both getters read Compose states directly, so a composable that uses them is recomposed when the choice or the time changes.

`toggleTimeDisplay` flips the choice, but only while `remaining` is known. If it flipped the preference during a song of unknown length, nothing would change on screen, and the next song would surprise the user by counting down. Dropping such a tap matches `togglePlayback`, where the comment says that a tap while buffering is dropped and not queued. Since both times are already held from the last tick, the switch shows immediately and does not have to wait for the loop.

The signature of `runProgressLoop` has to stay as it is. It is called from Kotlin in `AwaitSheetStateChange` and also from Java, where `StateContinuation` passes itself as the continuation, so even a parameter with a default value would break that call. When no song is loaded the loop ends and `progress` keeps its last value. I let `remaining` behave the same way, so that the two never disagree about which song they describe. The comments that mention only `progress` have to cover both values now.

A test should pin down the values above: 3000 left at 30000 of 33000, 0 at 34500, 33000 at -200, and null for a null or zero duration. It should also check that `displayedTime` equals `progress` before any switch, that one call to `toggleTimeDisplay` changes it without another tick, and that a second call changes it back. The last case is a song of unknown length that follows a countdown. There `displayedTime` falls back to `progress`, `isCountingDown` is false, a tap changes nothing, and the countdown returns with the next song whose length is known.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.media.PlayerCommand
 import app.media.SimplePlayerCommand
@@ -37,6 +38,37 @@
     @JvmField val progress = mutableLongStateOf(0L)
 
     /**
+     * Time left in the current song in milliseconds, updated by [runProgressLoop]
+     * together with [progress]. Null until the first update and while the length
+     * of the song is unknown.
+     */
+    @JvmField val remaining = mutableStateOf<Long?>(null)
+
+    /**
+     * Whether the user prefers the time left over the time played. The choice is
+     * kept as long as this view model lives and applies to every song.
+     */
+    @JvmField val showRemaining = mutableStateOf(false)
+
+    /**
+     * True when [displayedTime] is the time left, so the UI can mark it as such,
+     * for example with a leading minus sign.
+     */
+    val isCountingDown: Boolean
+        get() = showRemaining.value && remaining.value != null
+
+    /**
+     * Time to show for the current song in milliseconds. Falls back to [progress]
+     * when the time left is preferred but not known.
+     */
+    val displayedTime: Long
+        get() = if (showRemaining.value) {
+            remaining.value ?: progress.longValue
+        } else {
+            progress.longValue
+        }
+
+    /**
      * Plays the provided song if it is part of the player queue.
      */
     fun toggleSong(song: SongMeta) {
@@ -59,6 +91,19 @@
     }
 
     /**
+     * Switches [displayedTime] between the time played and the time left.
+     *
+     * Both values are held from the last update, so the switch is visible at once
+     * and does not wait for the next tick of [runProgressLoop].
+     */
+    fun toggleTimeDisplay() {
+        // Without a known time left the switch would have no visible effect now and would surprise
+        // the user on the next song, so the tap is dropped.
+        if (remaining.value == null) return
+        showRemaining.value = !showRemaining.value
+    }
+
+    /**
      * Sends the player command that matches the current playback state.
      */
     fun togglePlayback() {
@@ -77,16 +122,17 @@
     /**
      * Collector for progress updates.
      *
-     * Runs in a loop while a song is loaded and updates [progress] once per
-     * second, capped at the song's duration.
+     * Runs in a loop while a song is loaded and updates [progress] and
+     * [remaining] once per second. [progress] is capped at the song's duration,
+     * and [remaining] stays between zero and that duration.
      */
     suspend fun runProgressLoop() {
-        // The loop ends once no song is loaded, and [progress] keeps its last value. The song
-        // check runs only once per tick, so it can lag by up to a second.
+        // The loop ends once no song is loaded, and [progress] and [remaining] keep their last
+        // values. The song check runs only once per tick, so it can lag by up to a second.
         while (playbackState.value.song != null) {
             val state = playbackState.value
-            // Despite its name, this is the duration. When the duration is null, progress is 0 and
-            // the cap is 0.
+            // Despite its name, this is the duration. When the duration is null, progress is 0, the
+            // cap is 0 and the time left is unknown.
             val startTime = state.duration
             val totalDuration = state.duration ?: 0L
             val lastProgress = state.position
@@ -103,6 +149,14 @@
             // This caps at the duration but sets no lower bound. Example: 34500 with a duration of
             // 33000 gives 33000.
             progress.longValue = minOf(progressMs, totalDuration)
+            // Taken from the same snapshot as progress, so both describe the same song. A duration
+            // of zero or less counts as unknown. Example: 30000 with a duration of 33000 gives
+            // 3000, and 34500 gives 0.
+            remaining.value = if (totalDuration > 0L) {
+                (totalDuration - progressMs).coerceIn(0L, totalDuration)
+            } else {
+                null
+            }
             delay(1000)
         }
     }
